The form kind is guessed only from substrings of the page ID, with "contact" checked before "booking" and everything else becoming a signup form. A caller that knows which form it wants cannot say so, and an ID such as "booking_contact" opens the wrong form. Callers should be able to state the form kind explicitly, and existing callers that pass only a page ID should keep today's behaviour.

Today onCreateView decides the form by calling getPageID().contains("contact"), then contains("booking"), and falls through to signup. Each branch sets the type through setTypeForm, loads the contact feed or parses the signup JSON, and attaches the same submit listener. The only input is the page ID string, so the choice depends on how pages happen to be named. A page meant to be a booking form whose ID also contains "contact" becomes a contact form, and nothing in the arguments can override that.

The arguments bundle is already the channel for the page ID: newInstance(String) puts it under "page_id", and newInstance(Bundle) passes a caller's bundle through unchanged. So I let the fragment read an optional "form_type" string from the same arguments. I also add a newInstance overload that takes a page ID and a form type and stores both. Callers that build their own bundle can set the key themselves. I prefer this to reordering the substring checks or tightening them to exact matches, because either of those would quietly change which form existing page IDs open. Page IDs come from navigation rules and config I shouldn't disturb.

The choice moves into a small private method, resolveFormType. An explicit value wins only if it is one of "contact", "booking" or "signup". Anything else, including a missing key or null arguments, falls back to the substring matching in its current order. onCreateView then branches on equality with the resolved string. The three branch bodies stay exactly as they are, so helper().loadfeed(), parse() and the submit listener behave the same for each kind. One edge worth noting: when a valid form type is given, getPageID() is no longer consulted for the choice, so a null page ID no longer throws there. Without one, getPageID() must still be non-null, as before. I also update the header comment and the comment above the branch, since both describe the page ID as the only input.

Two examples. A page ID of "booking_contact" with no form type gives "contact" today and still gives "contact". The same ID created through the new overload with "booking" gives "booking", with loadfeedContact and setTypeForm("booking"). An unknown type such as "survey" with page ID "profile" falls back and gives "signup", exactly as today.

The existing uses keep compiling and behaving the same. newInstance(String) and newInstance(Bundle) are untouched, and the no-argument constructor used by the signup screen goes through the fallback path. A test should check that a valid form type overrides a conflicting page ID, that an invalid one is ignored, and that omitting it reproduces the current contact-then-booking-then-signup order.

@@ -1,6 +1,7 @@
 /*
- * Builds a form screen whose kind is chosen from the page ID. The page ID is matched in order:
- * "contact", then "booking", and anything else is treated as "signup". onCreateView first lets the
+ * Builds a form screen whose kind is chosen from an optional "form_type" argument or else from the
+ * page ID. The page ID is matched in order: "contact", then "booking", and anything else is
+ * treated as "signup". onCreateView first lets the
  * parent class create the helper container and margins. It then sets the keyboard mode, inflates
  * and injects the layout, and sets the toolbar, background and analytics screen. Last, it fills
  * the form through the helper for the chosen type. Every branch attaches the same submit listener,
@@ -51,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores the form kind under "form_type", so it does not
+     * have to be guessed from the page ID. Known kinds are "contact", "booking" and "signup";
+     * any other value is ignored and the page ID decides.
+     */
+    public static FormDynamicCustomFragment newInstance(String pageID, String formType) {
+        FormDynamicCustomFragment fragment = newInstance(pageID);
+        fragment.getArguments().putString("form_type", formType);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +89,15 @@
 
         sendAnalytics();
 
-        // getPageID must be non-null here, or contains throws. The match is a substring check
-        // tested in order, so an ID such as "booking_contact" becomes a contact form.
-        if (getPageID().contains("contact")){
+        // The form kind comes from the "form_type" argument when it is known, otherwise from the
+        // page ID (see resolveFormType).
+        String formType = resolveFormType();
+        if (formType.equals("contact")){
             setTypeForm("contact");
             helper().loadfeed().loadfeedContact(mUIObject);
             formCustomSubmitBtn.setOnClickListener(formCustomSubmitBtnClick);
 
-        }else if(getPageID().contains("booking")){
+        }else if(formType.equals("booking")){
             setTypeForm("booking");
             helper().loadfeed().loadfeedContact(mUIObject);
             formCustomSubmitBtn.setOnClickListener(formCustomSubmitBtnClick);
@@ -98,6 +111,24 @@
 
 
         return rootView;
+    }
+
+    private String resolveFormType() {
+        // An explicit "form_type" argument wins when it names a known form. Otherwise getPageID
+        // must be non-null, or contains throws. That match is a substring check tested in order,
+        // so an ID such as "booking_contact" becomes a contact form.
+        Bundle args = getArguments();
+        String formType = args != null ? args.getString("form_type") : null;
+        if ("contact".equals(formType) || "booking".equals(formType) || "signup".equals(formType)){
+            return formType;
+        }
+        if (getPageID().contains("contact")){
+            return "contact";
+        }
+        if (getPageID().contains("booking")){
+            return "booking";
+        }
+        return "signup";
     }
 
     private void sendAnalytics() {
